The first three and last three views built in updateDatas each spell out the same steps by hand: create the view, color it, attach a click listener that logs a fixed line. Only the name, color and message differ. Those two ends are where someone adding a view is most likely to copy from, so the repetition keeps growing. Each of these six views should be stated by just its name, color and message, with the shared steps written once. Colors, log tag and log texts must stay exactly the same. The views in between can stay as they are for now.

updateDatas builds its views one after another, and every one I am looking at follows the same recipe. A View is created with the activity as its Context, setBackgroundColor gets a hex literal, and setOnClickListener gets a fresh anonymous View.OnClickListener whose onClick makes a single Log.v call under tag "l". The existing comment after the first view says as much: the blocks repeat the same three steps and only the name, color and message change.

The cost is that three facts per view are spread over eight lines, and the view's name has to be typed consistently in three statements. If someone copies a block and forgets to rename one receiver, the code still compiles: the color or the listener simply lands on the previous view. Nothing in the language catches that, because all of these locals have the same type and are in scope together. The comment on the closing block openly tells the next person that adding a view means copying the steps.

What varies is small enough to be two parameters, an int color and a String message. So I want one private method, createLoggingView, that does the creation, the coloring and the listener, and returns the finished view. Each call site then keeps its local variable and passes its two literals. A forgotten rename of the variable becomes a duplicate declaration, which the compiler rejects, instead of a silent mix-up.

I limit this to the first three views, DulyFurcateAthodydView, HungeringlyBiparentalDaunorubicinView and FlexiblyPerspicuousAbraserView, and the last three, ObliginglyCrimCarpetbaggerView, EctallyEgotisticalFennelView and LeapinglyZoometricSpunkView. A new view is most naturally modelled on the top of the method or appended at its end, so these are the places where the short form does the most good. The blocks in between share no state with them, as the comment states, so they can keep their inline listeners and move over later without any coordination.

The main alternative is a table of colors and messages walked by a loop. That would be compact, but it drops the local names that currently identify each view in the source, and it only pays off if the whole method changes shape at once. Another option is one shared listener that reads its message from the view, for instance through a tag. That adds state to the views and a cast on every click, where a captured parameter does the job with neither. A small method keeps the present structure and is the least surprising step.

I keep the anonymous class rather than turning it into a lambda. The neighbouring blocks use anonymous listeners, and mixing two styles in one method would be a distraction. I also mark the message parameter final, so the capture is explicit and does not lean on any particular source level. The retention behaviour is unchanged: the listener is still an inner class of the activity and still holds a reference to it, so the comment saying so moves into the new method along with the code.

The point that needs care is the capture. Each call to createLoggingView has its own message parameter, so each listener holds its own text. Had I parked the message in a field of the activity, every one of these views would end up logging whatever was stored last, which is exactly the sort of bug this kind of consolidation can introduce. With a parameter there is nothing to overwrite.

Take HungeringlyBiparentalDaunorubicinView. Today it receives setBackgroundColor(0xC854EE), and a click logs "binding.HungeringlyBiparentalDaunorubicin17201196View OnClick" at VERBOSE under tag "l". With the new method, the color argument is 0xC854EE and the message argument is that same string, so setBackgroundColor sees the same int and Log.v sees the same two strings. For LeapinglyZoometricSpunkView the pair is 0xEB828A and "binding.LeapinglyZoometricSpunk16871695View OnClick", and it passes through in the same way.

The color literals deserve a word, because it would be tempting to touch them. They have only six hex digits, so read as ARGB their alpha byte is zero: 0x647C46 carries red 0x64, green 0x7C and blue 0x46, but no opacity. I pass the ints through unchanged and do not add an alpha value inside createLoggingView. Making the colors opaque would be a change of behaviour, and it would also make these six differ from the ones left inline.

Several comments have to follow the code. The remark that each block from here to the end of the method repeats the steps would become false, both in where it starts and where it ends. I move it to just above BumpityPalmateVesteeView and have it name HeavenwardsIntragalacticHonoreeView as the last inline block. The note on the final view, which says adding one means copying three steps, becomes a note that a new view needs only a color and a message. The explanation of the packed ARGB int stays with the first view, since it describes that view's literal.

Nothing changes for whoever calls updateDatas: it keeps its signature, the views are created in the same order, and they are still held only in locals. The new method is private, so it adds nothing to what other classes can reach. Its comment repeats that the view is not attached to the layout, because a method that returns a View could otherwise suggest that someone adds it to a parent.

A test has little to hold on to, since neither the locals nor the private method is reachable from outside. If one is wanted, it should probably relax the method's visibility, build two views with different messages, click the first after creating the second, and expect the first message under tag "l"; that pins the per-view capture. For the six call sites themselves, the useful check is a careful comparison of each color and message with its present value, as a mistyped digit or letter is an error the compiler will not report.

@@ -99,39 +99,17 @@
    void updateDatas() {
       // Each view takes the activity as its Context and is held only in a local variable of this
       // method.
-      View DulyFurcateAthodydView = new View(this);
       // The int is read as packed ARGB; here the low three bytes give red 0x64, green 0x7C and
       // blue 0x46.
-      DulyFurcateAthodydView.setBackgroundColor(0x647C46);
-      // The anonymous listener is an inner class of the activity, so it keeps a reference to this
-      // instance for as long as the view holds the listener.
-      DulyFurcateAthodydView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // The message is a fixed literal and the view passed in is ignored, so every click
-              // on this view logs the same line.
-              Log.v("l", "binding.DulyFurcateAthodyd22968941View OnClick");
-          }
-      });
-      // Each block from here to the end of the method repeats the same three steps: create a view,
-      // color it, attach a logging listener. Only the name, color and message change. The blocks
-      // share no state, so their order has no effect.
-      View HungeringlyBiparentalDaunorubicinView = new View(this);
-      HungeringlyBiparentalDaunorubicinView.setBackgroundColor(0xC854EE);
-      HungeringlyBiparentalDaunorubicinView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.HungeringlyBiparentalDaunorubicin17201196View OnClick");
-          }
-      });
-      View FlexiblyPerspicuousAbraserView = new View(this);
-      FlexiblyPerspicuousAbraserView.setBackgroundColor(0x44F653);
-      FlexiblyPerspicuousAbraserView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.FlexiblyPerspicuousAbraser10495676View OnClick");
-          }
-      });
+      View DulyFurcateAthodydView = createLoggingView(0x647C46,
+              "binding.DulyFurcateAthodyd22968941View OnClick");
+      View HungeringlyBiparentalDaunorubicinView = createLoggingView(0xC854EE,
+              "binding.HungeringlyBiparentalDaunorubicin17201196View OnClick");
+      View FlexiblyPerspicuousAbraserView = createLoggingView(0x44F653,
+              "binding.FlexiblyPerspicuousAbraser10495676View OnClick");
+      // Each block from here through HeavenwardsIntragalacticHonoreeView repeats the same three
+      // steps inline: create a view, color it, attach a logging listener. Only the name, color and
+      // message change. The blocks share no state, so their order has no effect.
       View BumpityPalmateVesteeView = new View(this);
       BumpityPalmateVesteeView.setBackgroundColor(0x97C92F);
       BumpityPalmateVesteeView.setOnClickListener(new View.OnClickListener() {
@@ -300,32 +278,32 @@
               Log.v("l", "binding.HeavenwardsIntragalacticHonoree11810298View OnClick");
           }
       });
-      View ObliginglyCrimCarpetbaggerView = new View(this);
-      ObliginglyCrimCarpetbaggerView.setBackgroundColor(0x5DF3CD);
-      ObliginglyCrimCarpetbaggerView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.ObliginglyCrimCarpetbagger41428466View OnClick");
-          }
-      });
-      View EctallyEgotisticalFennelView = new View(this);
-      EctallyEgotisticalFennelView.setBackgroundColor(0x4DEF88);
-      EctallyEgotisticalFennelView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.EctallyEgotisticalFennel12125271View OnClick");
-          }
-      });
-      // Last block in the series. Adding a view means copying the three steps, because the colors
-      // and messages are written inline rather than kept in a table.
-      View LeapinglyZoometricSpunkView = new View(this);
-      LeapinglyZoometricSpunkView.setBackgroundColor(0xEB828A);
-      LeapinglyZoometricSpunkView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.LeapinglyZoometricSpunk16871695View OnClick");
-          }
-      });
+      View ObliginglyCrimCarpetbaggerView = createLoggingView(0x5DF3CD,
+              "binding.ObliginglyCrimCarpetbagger41428466View OnClick");
+      View EctallyEgotisticalFennelView = createLoggingView(0x4DEF88,
+              "binding.EctallyEgotisticalFennel12125271View OnClick");
+      // Last view in the series. Adding a view takes only its color and its message;
+      // createLoggingView does the rest.
+      View LeapinglyZoometricSpunkView = createLoggingView(0xEB828A,
+              "binding.LeapinglyZoometricSpunk16871695View OnClick");
+  }
+  /**
+   * Creates a view with the activity as its Context, colors it and makes every click on it log
+   * the given message. The view is returned without being attached to the layout.
+   */
+  private View createLoggingView(int color, final String message) {
+    View loggingView = new View(this);
+    loggingView.setBackgroundColor(color);
+    // The anonymous listener is an inner class of the activity, so it keeps a reference to this
+    // instance for as long as the view holds the listener.
+    loggingView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The view passed in is ignored, so every click on one view logs the same line.
+            Log.v("l", message);
+        }
+    });
+    return loggingView;
   }
   /**
    * Returns null until renewal_epicanthus_illegalize_zymoid has run on this instance, and from
